The dialogs that ask about trashing or permanently deleting an appointment, and the one that asks organizers to confirm sending a cancellation, show only fixed text. None of them says when the appointment takes place, so it is easy to remove the wrong occurrence of a series. Please show the localized date and time in all of these dialogs. The cancellation confirmation should also make clear when everything from that date onwards goes. When the cancellation confirmation or the permanent delete covers a whole series, show no date, because a single date would mislead.

Each dialog message here comes straight from a string resource. The recurring dialog uses R.string.delete_recurring_item_msg, the single-item dialog uses R.string.delete_item_msg, the permanent delete passes R.string.delete_permanently_msg, and the organizer confirmation uses R.string.send_cancellation_to_attendees. None of these calls supplies a format argument, so nothing about the appointment reaches the text. A user who opens the wrong week of a weekly meeting gets the same wording as one who opens the right week.

The data for a better message is already within reach. The appointment has a startTS, and sendAppointmentDelete receives instanceDate and untilDate, which describe what is about to be removed. The confirmation step is the weak point, because manageSendCancellation takes only the completion lambda. By the time the organizer is asked to send a cancellation, neither date is available to the dialog, even though the caller has both in hand.

I add the date beneath the existing message, separated by a blank line. Putting it inside the sentences would read better, but it needs format placeholders in the string resources and in every translation of them. A separate paragraph leaves the translated text alone and works in any language. DateTimeFormatter.ofLocalizedDateTime supplies the date and time in the user's locale, so I need no pattern of my own. One private function, messageWithDate, does this for all four dialogs, which keeps them consistent.

Epoch seconds are converted with ZoneId.systemDefault(), so the user reads the time on the device's own clock. Take a startTS of 1700000000 with an English (US) locale. Today the single-item dialog shows only the text of delete_item_msg. With the new message, a device in UTC adds a line like "Nov 14, 2023, 10:13 PM", and a device in Tokyo adds one like "Nov 15, 2023, 7:13 AM". The exact separators depend on the platform's locale data.

The confirmation needs more care, because it covers three different scopes. If untilDate is set, the series ends the day before it, so that date and everything after it goes. If only instanceDate is set, one occurrence goes. If both are null, the whole appointment goes. A bare date for the first case would look exactly like the second, and an organizer could believe that only one meeting is being cancelled. I therefore follow an untilDate with an en dash and an ellipsis, the usual notation for an open range, which needs no new translated word.

With untilDate at 1700000000 in UTC, the organizer now sees only the cancellation question. The new message ends with something like "Nov 14, 2023, 10:13 PM – …". With the same value passed as instanceDate, it ends with the date alone. untilDate takes precedence when both are given, because sendAppointmentDelete also tests untilDate first. The dialog then describes the branch that actually runs.

A whole series is the case where showing a date does harm. The series still has a startTS, but printing it next to a question about the entire series suggests that a single occurrence is at stake. The small function singleDate returns startTS only when repeatInterval is null, and null otherwise. messageWithDate then returns the plain message. The permanent delete uses the same function, since that action probably removes the appointment as a whole. An ordinary appointment still gets its date in both dialogs.

The recurring dialog is different, because the user has not chosen a scope yet. There I show startTS even though the appointment repeats, since it identifies the occurrence that was opened and its list probably offers that occurrence among the choices. I considered rewriting this message as the selection changes, but that relies on updating a dialog already on screen. The confirmation covers the chosen scope for organizers anyway.

sendAppointmentDelete keeps its signature and defaults, so existing calls still compile. manageSendCancellation is private, so giving it two more parameters affects only this class. The dates are read only inside the imOrganizer() branch, and everyone else still goes directly to onCompletion. Titles, buttons and the order of the dialogs do not change. One thing still has to be checked: if all-day appointments exist, their line will probably show a midnight time, which is redundant but not wrong if startTS is stored in local time.

Tests should fix the locale and the default zone, then compare the confirmation message for untilDate, for instanceDate, and for neither. The last case needs both a null and a non-null repeatInterval, because only the null one may contain a date. One more case should pass both dates and expect the open range from untilDate. The permanent delete deserves the same pair of repeatInterval cases, and the recurring dialog should show startTS although repeatInterval is set.

@@ -41,6 +41,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
@@ -153,7 +155,7 @@
             }
             Enums.MenuAction.UPDATE -> Utils.openAppointmentEdit(appointment, fragment)
             Enums.MenuAction.TRASH -> trashAppointmentsManagement(appointment, callback)
-            Enums.MenuAction.DELETE -> deletePermanentlyAlert(currentContext.getString(R.string.delete_permanently_msg), callback)
+            Enums.MenuAction.DELETE -> deletePermanentlyAlert(messageWithDate(R.string.delete_permanently_msg, singleDate()), callback)
             Enums.MenuAction.JOIN_MEETING -> {
                 // meetingRoom is non-null here because JOIN_MEETING is only listed when it is set.
                 val ctx = activity ?: return
@@ -230,7 +232,7 @@
      * in a dialog first.
      */
     fun sendAppointmentDelete(needNotifyOwner: Boolean = false ,instanceDate: Long? = null, untilDate: Long? = null, callback: Callback) {
-        manageSendCancellation {
+        manageSendCancellation(instanceDate, untilDate) {
             when {
                 untilDate != null -> {
                     // Ends the series the day before untilDate instead of trashing it
@@ -326,7 +328,8 @@
 
         MaterialDialog(currentContext).show {
             title(text = context.getString(R.string.delete_recurring_item_title))
-            message(text = context.getString(R.string.delete_recurring_item_msg))
+            // The scope is not chosen yet, so the date tells which occurrence was opened.
+            message(text = messageWithDate(R.string.delete_recurring_item_msg, appointment.startTS))
             // waitForPositiveButton = false updates deleteAction on each tap. A value that
             // setEnumFromValue cannot map keeps the previous choice.
             listItemsSingleChoice(items = items, initialSelection = 0, waitForPositiveButton = false) { _, i, _ ->
@@ -363,7 +366,7 @@
 
         MaterialDialog(currentContext).show {
             title(text = context.getString(R.string.attention))
-            message(text = context.getString(R.string.delete_item_msg))
+            message(text = messageWithDate(R.string.delete_item_msg, appointment.startTS))
             positiveButton(if (imOwner) R.string.trash else R.string.notify) {
                 sendDelete(!imOwner)
                 dismiss()
@@ -376,15 +379,44 @@
     }
 
     /**
+     * The start to show when an action covers the appointment as a whole. A series gives null,
+     * because the date of one occurrence would suggest that only that occurrence goes.
+     */
+    private fun singleDate(): Long? = if (appointment.repeatInterval == null) appointment.startTS else null
+
+    /**
+     * Returns the message followed by the localized date and time of epochSeconds in a paragraph
+     * of its own, or the message alone when epochSeconds is null. openEnded marks the date as the
+     * start of a range without an end.
+     */
+    private fun messageWithDate(messageRes: Int, epochSeconds: Long?, openEnded: Boolean = false): String {
+        val message = currentContext.getString(messageRes)
+        if (epochSeconds == null) return message
+
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        val formattedDate = dateTime.format(formatter)
+        // An en dash and an ellipsis express "from this date on" without a translated word.
+        val suffix = if (openEnded) " \u2013 \u2026" else ""
+        return "$message\n\n$formattedDate$suffix"
+    }
+
+    /**
      * Only organizers get the cancellation confirmation, and Cancel there drops the whole delete.
      * A shared-folder editor who is not the organizer skips it, even though
-     * trashAppointmentsManagement treats them as owner.
-     */
-    private fun manageSendCancellation(onCompletion: () -> Unit) {
+     * trashAppointmentsManagement treats them as owner. The dialog shows the date being cancelled,
+     * as an open range for untilDate, and no date when a whole series goes.
+     */
+    private fun manageSendCancellation(instanceDate: Long?, untilDate: Long?, onCompletion: () -> Unit) {
         if (appointment.imOrganizer()) {
+            // untilDate comes before instanceDate, as it does in sendAppointmentDelete.
+            val confirmMessage = messageWithDate(
+                    R.string.send_cancellation_to_attendees,
+                    untilDate ?: instanceDate ?: singleDate(),
+                    openEnded = untilDate != null)
             MaterialDialog(currentContext).show {
                 title(res = R.string.confirm_delete)
-                message(res = R.string.send_cancellation_to_attendees)
+                message(text = confirmMessage)
                 positiveButton(R.string.send) { onCompletion(); dismiss() }
                 negativeButton(android.R.string.cancel) { dismiss() }
             }
